A created return carries the address and navigation id behind its "browse all" link, but nothing about the wording of that link. Any screen that shows it has to bring its own fixed text, even when whoever creates the value knows a better one. Let the value optionally carry that text, and let a screen ask for the text to show while supplying its own wording for when there is none or it is blank. The text should count in comparisons and appear in the printed form when present. Values created without it must behave exactly as they do today.

ReturnCreated describes where the browse-all link goes in two ways, browseAllUrl and browseAllNavId, yet it has no room for what the link says. Its constructor takes four arguments and none of them is display text. A screen that receives the value therefore has the target but must supply the wording from somewhere else. If the wording depends on the return, it has to travel beside the object, and the two can drift apart. The natural home for it is next to the two browse-all fields.

The label has to be optional. The existing constructor is public, so I keep its exact signature and have it delegate to a longer one with null for the label. The longer one takes the label at the end, leaving the first four positions as they are, with the long still leading. ConfirmReturnsCallback and ReturnVoucherCodeUpdater both cast a plain object to ReturnCreated, and a cast is unaffected by an extra field or constructor. Code elsewhere that builds the value with four arguments should keep compiling too, since that form is still there.

One alternative is to put a default text into the field when no label is given. I reject that because this class knows nothing about the user's language or the screen's tone, and a made-up default would make "no label" indistinguishable from a label that happens to match it. Null says plainly that nobody provided one, and the field is documented that way. Rejecting a null label would not fit either, because the constructor does no null checks on its other arguments.

That leaves every reader to deal with null, so I add browseAllLabelOr, which takes the screen's own wording and returns it when the label is null or only whitespace. The blank case matters because a label of two spaces would otherwise draw a link with nothing to read on it. With "Shop all" stored and "See more" passed in, the answer is "Shop all"; with null, an empty string or "  " stored, it is "See more". A usable label comes back untrimmed, since the method chooses between texts and should not rewrite them. The fallback is returned as given, even if it is null.

Equality has to include the label, or two returns that would show different links compare as the same. Today the innermost check succeeds as soon as the two browseAllNavId values match. I add one more level using Intrinsics.areEqual, which the neighbouring string comparison already relies on and which accepts nulls. Two values without a label still match as before. A value with "Shop all" and one without no longer do. A null and an empty label are also unequal even though they display the same, because equality follows the stored fields rather than what a screen makes of them.

The hash needs more care than the comparison. Multiplying by 31 unconditionally and adding zero for null would be legal, but it would change the number for every value that exists today. I keep the present expression as an intermediate result and return it untouched when the label is null. If the first four fields give 100, the present line returns 100, and so does the new code without a label; with the label "A", whose hash is 65, it returns 3165. The comment saying the long is added last needs rewording, since a label can now follow it.

The printed form follows the same principle. Now the text always ends like browseAllNavId=5) for a nav id of 5. Without a label it keeps that ending, and with one it becomes browseAllNavId=5, browseAllLabel=Shop all). Printing a null label would alter the text for values that never use the feature.

Tests should pin the unlabelled case first: both constructors, the longer one given null, must produce equal objects with equal hashes and identical text. Then one pair differing only in the label should be unequal, a pair sharing a label should be equal with matching hashes, and browseAllLabelOr should be tried with null, empty, whitespace and real text. The class comment also needs updating, because it counts the fields and speaks of a single constructor.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of three strings and a long, compared field by field in equals and combined in
- * hashCode and toString. The constructor takes the long first, unlike the field order used
- * everywhere else, and none of its arguments is null-checked.
+ * Immutable value of three strings, a long and an optional label for the browse-all link, compared
+ * field by field in equals and combined in hashCode and toString. Both constructors take the long
+ * first, unlike the field order used everywhere else, and none of their arguments is null-checked.
+ * A value without a label hashes and prints from the other four fields alone.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
     public final String voucherCode;
     public final String browseAllUrl;
     public final long browseAllNavId;
+    // Text for the browse-all link, or null when none was provided.
+    public final String browseAllLabel;
 
     public ReturnCreated(final long browseAllNavId, final String id, final String voucherCode, final String browseAllUrl) {
+        this(browseAllNavId, id, voucherCode, browseAllUrl, null);
+    }
+
+    public ReturnCreated(final long browseAllNavId, final String id, final String voucherCode, final String browseAllUrl, final String browseAllLabel) {
         this.id = id;
         this.voucherCode = voucherCode;
         this.browseAllUrl = browseAllUrl;
         this.browseAllNavId = browseAllNavId;
+        this.browseAllLabel = browseAllLabel;
+    }
+
+    // The link text to show: the label as stored, or the fallback when the label is null or blank.
+    public final String browseAllLabelOr(final String fallback) {
+        if (this.browseAllLabel == null || this.browseAllLabel.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.browseAllLabel;
     }
 
     @Override
@@ -35,7 +51,9 @@
                         // The long is compared by value with ==; the strings go through null-safe
                         // areEqual.
                         if (this.browseAllNavId == return1.browseAllNavId) {
-                            return true;
+                            if (Intrinsics.areEqual(this.browseAllLabel, return1.browseAllLabel)) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -49,8 +67,14 @@
     public final int hashCode() {
         // id.hashCode() is called directly, so hashCode needs a non-null id. The other two strings
         // are folded in through combineHashString with multiplier 31, and Long.hashCode of
-        // browseAllNavId is added last without a multiply (e.g. 5 adds 5).
-        return Long.hashCode(this.browseAllNavId) + ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(this.id.hashCode() * 31, 31, this.voucherCode), 31, this.browseAllUrl);
+        // browseAllNavId is added after them without a multiply (e.g. 5 adds 5).
+        final int hash = Long.hashCode(this.browseAllNavId) + ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(this.id.hashCode() * 31, 31, this.voucherCode), 31, this.browseAllUrl);
+        // The label is folded in only when present, so a value without one keeps the hash of the
+        // other four fields.
+        if (this.browseAllLabel == null) {
+            return hash;
+        }
+        return hash * 31 + this.browseAllLabel.hashCode();
     }
 
     @Override
@@ -63,6 +87,10 @@
         sb.append(this.browseAllUrl);
         sb.append(", browseAllNavId=");
         sb.append(this.browseAllNavId);
+        if (this.browseAllLabel != null) {
+            sb.append(", browseAllLabel=");
+            sb.append(this.browseAllLabel);
+        }
         sb.append(")");
         return sb.toString();
     }
